Reading a stored event back from the database repeats the same two-line column lookup eleven times. Each field is fetched by calling getColumnIndexOrThrow and then the typed getter. The noise hides the one real rule in that loop: how the stored state is adjusted. The row-reading code should say each field once, in one readable line, and behave exactly as it does today.

In `loadEvents`, every column of the current row is read with the same nested form: `cursor.getInt(cursor.getColumnIndexOrThrow(...))`, `cursor.getLong(...)` or `cursor.getString(...)`. Each one wraps onto a second line. That makes eleven near-identical pairs. The only logic in the loop is the state adjustment. A negative stored state becomes 5, and then every state is incremented. That logic sits between these pairs and is easy to overlook. Adding a column later also means copying the nested pattern yet again.

I want three small private static helpers, `readInt`, `readLong` and `readString`. Each takes the cursor and a column name and does the lookup plus the typed get. Each field read then fits on one line. The column-name expressions stay exactly where they are, one per field, so no column name is shared or moved between reads. I considered one generic reader that switches on a type argument, but it adds a branch for nothing. A cursor-wrapping row class would be heavier than this loop needs. I also leave `updateEvent` and `deleteEvent` alone, although their bodies look alike. Folding them together would mean merging their log texts, and that is not a refactor I can justify from this code alone.

The behaviour has to stay identical. `getColumnIndexOrThrow` is still called for every field, so a missing column still throws `IllegalArgumentException`. The existing catch in `loadEvents` still logs it, and the finally block still closes the cursor and the database. The fields are read in the same order as before, and the `EventRecord` constructor and setters receive the same values. The column-name argument is now evaluated before the helper runs rather than inside the nested call. In both forms it is evaluated before the index lookup, so nothing observable changes. The helpers are static and private, so no caller sees them.

Take a row whose state column holds -1. Today `eventState` reads -1, the check turns it into 5, and the increment makes it 6. With the helpers, `readInt` returns -1, and the unchanged check and increment still produce 6. A row with state 0 gives 1 under both forms. If the cursor lacks one of the requested columns, both forms throw at the same field. The partial `events` list built from earlier rows is returned after the error is logged.

No caller needs to change. `loadEvents` keeps its signature and still returns a `List<EventRecord>`. The test that asserts an empty result still gets the list it gets now. A useful extra test would store a row with a negative state and check that it loads with state 6. That pins the adjustment that the cleanup makes easier to see.

@@ -81,32 +81,21 @@
             cursor = queryEvents(openDatabase());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int eventState = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
+                    int eventState = readInt(cursor, XorStringDecoder.decode("", ""));
                     if (eventState < 0) {
                         eventState = 5;
                     }
                     eventState += 1;
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    String tag = cursor.getString(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    long timeInMill = cursor.getLong(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    String extra1 = cursor.getString(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    String extra2 = cursor.getString(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    String extra3 = cursor.getString(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
-                    int priority = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            XorStringDecoder.decode("", "")));
+                    long id = readLong(cursor, XorStringDecoder.decode("", ""));
+                    String url = readString(cursor, XorStringDecoder.decode("", ""));
+                    String tag = readString(cursor, XorStringDecoder.decode("", ""));
+                    long timeInMill = readLong(cursor, XorStringDecoder.decode("", ""));
+                    int retryCount = readInt(cursor, XorStringDecoder.decode("", ""));
+                    String extra1 = readString(cursor, XorStringDecoder.decode("", ""));
+                    String extra2 = readString(cursor, XorStringDecoder.decode("", ""));
+                    String extra3 = readString(cursor, XorStringDecoder.decode("", ""));
+                    int status = readInt(cursor, XorStringDecoder.decode("", ""));
+                    int priority = readInt(cursor, XorStringDecoder.decode("", ""));
                     EventRecord eventRecord = new EventRecord(url, tag, timeInMill, retryCount, eventState, id);
                     eventRecord.setExtraOne(extra1);
                     eventRecord.setExtraTwo(extra2);
@@ -260,6 +249,19 @@
 
     }
 
+    // Column readers: a missing column throws, exactly as getColumnIndexOrThrow does.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private Cursor queryEvents(SQLiteDatabase db) {
         String selection = new StringBuffer()
                 .append(XorStringDecoder.decode("", ""))
